When a legacy list load fails while the server's reply is being converted, the loader still hands out a partly filled model: it has a title, but no patients and no read-only state, so a system list could pass for an empty, editable one. The model can also describe a different state of the list than the one requested, because its ID, title, type and read-only state are read again only when the reply arrives.

The loader should return either a complete model or none, and the model should describe the list as it stood when the load was created. Successful loads otherwise stay the same.

The finish step does two jobs at once. It decides whether there is a result at all, and it assembles that result directly in the field that getResponse returns. The first statement in the success branch assigns a fresh PatientListModel to that field, and everything after it mutates an object that is already published. The comment on the field promises that getResponse gives null after a failed load, but that holds only when the failure arrives as a CommandError.

The other kind of failure is an exception while the reply is turned into model objects. The patient conversion works on data from a server, with a context and a date formatter, so a malformed entry can probably make it throw. By then the field is set, the title and node type are filled in, and the patients, the total and the read-only flag are not. The exception leaves the method, the base finish step is never reached, and the field keeps the torso.

Take a system list titled "Ward A" whose reply holds one entry that the conversion rejects. Under the present lines getResponse then returns a model titled "Ward A" on which setPatients and setReadOnly were never called. What it says about being read-only is whatever a new model says, probably false. Under the new lines the same input leaves the field null, because the assignment happens only after the build has returned.

The second weakness is timing. The constructor copies the list ID from the directory node into the request, but the finish step goes back to the same node for the ID, the name, the node type and the read-only flag. Between those two moments lies a server round trip. The patient list fragment creates the command from its targetDirectory and keeps it as a pending request, so the node is shared with code that lives on while the load runs.

Suppose the node has ID "12" and name "Ward A" at creation, and something sets the name to "Ward B" before the reply comes. Today the request asks for "12" and the model is titled "Ward B". If the ID itself moved to "34", the model would claim to be list "34" while holding the patients of "12". With the values taken in the constructor, both cases give a model for "12" titled "Ward A". Whether any code really changes a node in flight still has to be checked, but the loader should not depend on nobody doing so.

The node type matters most here, since it decides which half of the reply is read. A list node takes the patients array and anything else takes the child lists. If the type differs between request and finish, the loader looks in the wrong array, finds it null, and produces an empty result with no sign that anything went wrong. Fixing the type at creation makes that choice belong to the request that was sent.

So I separate the two jobs. A private buildModel method creates a local model, fills it from the reply and the stored values, and returns it. The finish step keeps its error check and becomes a single assignment. Java evaluates the right-hand side before it stores anything, so an exception inside the build cannot leave a trace in the field, and I need no catch block to clean up.

I consider catching the exception and setting the field back to null, which would be shorter. It would leave the assembly running on a published object, and the reset would be one more thing to keep right. Turning the exception into a CommandError is also tempting, but it would change what callers experience: today the exception propagates and the base finish step does not run. I keep exactly that, and only the value left behind in getResponse differs.

For the snapshot I store the name, the node type and the finished read-only decision, and drop the directory field altogether. Keeping the node next to the copies would invite someone to read from it again. The system-list flag no longer needs its own field either, because its only later use is in the read-only rule. The list ID needs no new field, since the request already carries it, and using that one value for the model ties the two together by construction.

The read-only rule itself keeps its three conditions: the caller's flag, the system-list node type, or the node's own flag. It moves into a small static helper that takes the node and the flag, so the constructor can call it while the object is still being set up. For a user list with all three false the result is still editable, and any one of them being true still makes it read-only.

The order of calls on the model stays as it is: title, node type, content, then the read-only flag. The setters may have effects on each other that the loader knows nothing about, so I see no reason to move setReadOnly forward merely because its value is known earlier. For the same reason I do not prepare a model in the constructor and fill it later. That would save a few fields, but a second finish would then alter a model that had already been handed out.

Both halves of the reply have the same small conversion from a possibly absent array to a mutable list. One generic helper replaces the two copies. A null patients array still gives zero patients and a total of 0, and a null lists array still gives zero child lists. The total still comes from the converted patients, so a conversion that yields two patients from three entries reports 2. Folders still get no total, as today, because that is a separate question about how the model is shown.

The factory method keeps its parameters and its return type, so the fragment's call needs nothing new. The fields of the request and the reply do not change, nor does the service name, which a test already uses to name its prepared reply file. What callers can notice is that a node changed after creation no longer affects the model, and that a failed conversion leaves null. The comments on the class, the field and the factory have to state both, because the old wording covers neither.

A test should pin down the two new guarantees first. One makes the conversion throw, checks that the exception still comes out of the finish step, and checks that getResponse is null. The other creates the command, changes the node's name, type and read-only flag, finishes with a good reply, and expects the values from creation. Beside these, a list node and a folder with absent arrays should still give empty results, and each of the three read-only conditions deserves a case on its own.

@@ -2,7 +2,8 @@
  * Loads one patient list through the legacy GetListPatients service, for servers without the newer
  * GetPatientListData capability, and turns its reply into a PatientListModel: the list's patients
  * (or, for a folder, its child lists) converted by the model, titled with the list's name, and
- * read-only for system lists and lists the user may not edit.
+ * read-only for system lists and lists the user may not edit. Title, type and read-only state are
+ * those the list had when the loader was created, so they belong to the request that was sent.
  */
 package com.brivitra.patientmanagement.patientlist.legacy.model;
 
@@ -29,8 +30,9 @@
  * into a PatientListModel. The constructor fills the request from the directory node, the settings
  * and the system-list flag. getTransportRequest and getTransportResponse hand the base command
  * that request and the reply object whose patients and lists the finish step reads.
- * finishExecuteWithError builds the model from that reply, and getResponse returns it, which is
- * null until a finish step has run without error.
+ * finishExecuteWithError builds the whole model from that reply and from the title, node type and
+ * read-only state the constructor took from the directory node. getResponse returns the model,
+ * which is null until a complete one has been built.
  */
 public final class LegacyPatientListLoader extends LegacyServerCommand<Object, PatientListModel> {
 
@@ -56,13 +58,18 @@
     private final Request request = new Request();
     private final Response response = new Response();
     private final Context context;
-    private final PLList directory;
+    /**
+     * Taken from the directory node in the constructor, together with the requested list ID, so a
+     * later change to the node cannot mix into the model of a load already under way.
+     */
+    private final String listName;
+    private final PLNodeType nodeType;
+    private final boolean readOnly;
     private final PatientListSettings settings;
-    private final boolean isSystemList;
     private final DateFormatter dateFormatter;
     /**
-     * Stays null until a finish step runs without error, so getResponse gives null after a failed
-     * load.
+     * Set only to a model that is completely built, so getResponse gives null after a failed load,
+     * also when the failure comes while the reply is converted.
      */
     private PatientListModel model;
 
@@ -70,9 +77,10 @@
                                     boolean isSystemList, DateFormatter dateFormatter) {
         super(connection, SERVICE_NAME, (Object) null, null);
         this.context = context;
-        this.directory = directory;
+        this.listName = directory.getListName();
+        this.nodeType = directory.getNodeType();
+        this.readOnly = isReadOnly(directory, isSystemList);
         this.settings = settings;
-        this.isSystemList = isSystemList;
         this.dateFormatter = dateFormatter;
         request._listID = directory.getListID();
         request._isSystemList = isSystemList;
@@ -83,11 +91,20 @@
 
     /**
      * The constructor is private, so loaders are made only here, and each call gives a new command
-     * for one list.
+     * for one list. The list's ID, title, type and read-only state are read here, so later changes
+     * to the directory node do not reach the model.
      */
     public static Command<Object, PatientListModel> createCommand(Connection connection, Context context, PLList directory,
                                                                  PatientListSettings settings, boolean isSystemList, DateFormatter dateFormatter) {
         return new LegacyPatientListLoader(connection, context, directory, settings, isSystemList, dateFormatter);
+    }
+
+    /**
+     * Read-only when any of three holds: the caller marked it a system list, the node is a system
+     * list, or the node itself is read-only. A user list with none of these stays editable.
+     */
+    private static boolean isReadOnly(PLList directory, boolean isSystemList) {
+        return isSystemList || directory.getNodeType() == PLNodeType.PLNodeSystemList || directory.getIsReadOnly();
     }
 
     @Override
@@ -105,35 +122,44 @@
         return model;
     }
 
+    /**
+     * Builds the complete model from the reply and the values the constructor took. It sets no field
+     * of the loader, so nothing is left behind by a build that throws half-way.
+     */
+    private PatientListModel buildModel() {
+        PatientListModel built = new PatientListModel(request._listID);
+        built.setItemTitle(listName);
+        built.setNodeType(nodeType);
+        // List nodes get patients; any other node type, such as a folder, gets its child lists
+        // instead.
+        if (built.isListNode()) {
+            ArrayList<PLPatient> converted = built.convertPatients(toArrayList(response._patients), context, dateFormatter);
+            built.setPatients(converted.toArray(new PLPatient[0]));
+            // The total counts the converted patients, not the entries of the reply's array.
+            built.setTotalNumberOfItems(converted.size());
+            built.updateStatusIconKeys();
+        } else {
+            built.setLists(built.convertLists(toArrayList(response._lists)).toArray(new PLList[0]));
+        }
+        built.setReadOnly(readOnly);
+        return built;
+    }
+
+    /**
+     * A reply without the array becomes an empty list, so the model gets zero entries rather than
+     * failing on null.
+     */
+    private static <T> ArrayList<T> toArrayList(T[] entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<>(Arrays.asList(entries));
+    }
+
     @Override
     protected void finishExecuteWithError(CommandError commandError) {
         // On error no model is built, and the error goes straight to the base class.
         if (commandError == null) {
-            model = new PatientListModel(directory.getListID());
-            model.setItemTitle(directory.getListName());
-            model.setNodeType(directory.getNodeType());
-            // List nodes get patients; any other node type, such as a folder, gets its child lists
-            // instead.
-            if (model.isListNode()) {
-                // A reply with no patient array becomes an empty list, so the model gets zero
-                // patients and a total of 0 rather than failing on null.
-                ArrayList<LegacyPatient> patients = response._patients == null ? new ArrayList<LegacyPatient>()
-                        : new ArrayList<>(Arrays.asList(response._patients));
-                ArrayList<PLPatient> converted = model.convertPatients(patients, context, dateFormatter);
-                model.setPatients(converted.toArray(new PLPatient[0]));
-                // The total counts the converted patients, not the entries of the reply's array.
-                model.setTotalNumberOfItems(converted.size());
-                model.updateStatusIconKeys();
-            } else {
-                ArrayList<PatientList> lists = response._lists == null ? new ArrayList<PatientList>()
-                        : new ArrayList<>(Arrays.asList(response._lists));
-                model.setLists(model.convertLists(lists).toArray(new PLList[0]));
-            }
-            // Read-only when any of three holds: the caller marked it a system list, the node is a
-            // system list, or the node itself is read-only. A user list with none of these stays
-            // editable.
-            boolean readOnly = isSystemList || directory.getNodeType() == PLNodeType.PLNodeSystemList || directory.getIsReadOnly();
-            model.setReadOnly(readOnly);
+            // Assigned in one step after the build, so a conversion that throws leaves no partly
+            // filled model for getResponse.
+            model = buildModel();
         }
         // Runs after the model is set, so getResponse already returns it when the base finish step
         // runs.
